Code that keeps a copy of the signed-in player's access token has no way to learn that the token pair in AuthV4Account has moved on. A refresh, sign-in, load from the store, removal or memory reset replaces the pair silently, so a copy goes stale until its owner happens to read the pair again. Let other parts of the program ask to be told when the pair in memory really changes, and stop being told. They should receive the new values, after any store write is done. Existing token calls must behave as before.

AuthV4Account holds two things, the player and the OAuth token pair, and it treats changes to them very differently. Assigning the player ends in HiveLifecycle.account being set from toHiveAccount, so whoever depends on the account gets a fresh one. The token pair has nothing comparable. writeToken, removeToken, loadToken and memoryReset each assign the two fields directly, and at most flush the Property store afterwards.

That matters most for a refresh. On success it hands response.accessToken and response.refreshToken to writeToken, and the old pair is gone from memory and from the store. Any code that took a copy of the access token earlier still holds the old value and has no signal to drop it. Polling the fields, or asking for another refresh, are the only ways out today, and both are poor ones.

I want a small listener contract on the object itself: an interface with one method that receives the access token and the refresh token, and a pair of functions to register and unregister. The object is where every one of these changes passes through, so it is the one place that can promise to report all of them. Putting the signal at the call sites would not work as well. Sign-in, sign-out and account callbacks all touch tokens, and each new one would have to remember to announce it.

Another route is to reuse the existing publication and reassign HiveLifecycle.account on each token write. I decide against it. It would make the account appear to change when the player has not, and whatever reacts to that assignment probably does not expect it during a refresh. It would also not tell a receiver what moved. A separate signal leaves the player path exactly as it is.

The four functions now repeat the same two assignments in slightly different forms. Adding a notification to each would mean four copies of a comparison as well, so I route them through one private function, changeToken. It compares the old and new pair, assigns both fields, runs an optional flush passed in by the caller, and then notifies. The order of memory first and store second, which the header comment describes, is preserved.

Notifying after the flush is deliberate. If a listener reads the store from its callback, it should find the same pair it was just handed. If the flush throws, nobody is told of a change that did not reach the store, and the exception reaches the caller as it does now. For loadToken and memoryReset there is nothing to flush, so the parameter defaults to an empty block.

I only notify on a real difference. Take a memory pair of "a1" and "r1" and a refresh that returns "a2" and "r2". Under the present lines the fields and the store take the new values and nothing else happens. Under the new ones the same happens, and then each listener gets one call with "a2" and "r2". If the server returns "a2" with the old "r1", the access token differs, so the call is still made.

Now take a store holding that first pair and empty memory. The first loadToken changes null and null to "a1" and "r1" and tells the listeners once. A second loadToken reads the same values and stays silent. Likewise a memoryReset on an object that holds no tokens is silent, which is useful because sign-in resets memory before it writes the new player. The flush itself never depends on the comparison: writing an identical pair still writes the store, as today, and removeToken still deletes both keys even when memory is already empty.

A pair of nulls has two possible meanings, and I want the contract to say so. After removeToken both stored entries are gone too, whereas after memoryReset the store may still hold them. I considered passing a reason along with the values, but it would mislead: when a reset is followed by a removal, the second step changes nothing in memory and would be silent, so a listener waiting for a removal reason would miss it. Describing the values strictly as what memory holds is honest and enough for anyone guarding a copied token.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, and a refresh probably runs on a different thread from the code that registers, so iteration has to survive concurrent changes. Set semantics also mean that registering the same object twice yields one call per change. I iterate with a plain for loop, since the class has its own Java forEach member that older Android platforms lack. The set holds strong references, so the documentation tells a short-lived owner to unregister.

The callback runs on whatever thread made the change. Posting to the main thread would be friendlier to screens, but it would let a listener learn about the pair later than the code that follows writeToken, and that gap is what I am trying to close. The same reasoning makes me pass the values as arguments instead of a bare signal: the two strings belong to one change even if another thread alters the fields meanwhile. I add no lock around the assignments, because they have none today and ordering between concurrent writers is a separate question.

A listener that throws would break out through writeToken or removeToken into a sign-in or sign-out step. Swallowing the exception here would hide a mistake in internal code, so I state in the contract that a callback must not throw and must return quickly. By that point memory and the store already agree, so the damage would be limited to later listeners and the caller's next step.

In the refresh path the order is already right: the player object receives response.accessToken before writeToken is called, so a listener that looks at playerInfo sees the token it was handed. That becomes something to rely on, so I leave a comment there to keep anyone from swapping the two. In memoryReset the player is likewise cleared before the pair. The header text and the memoryReset description both need a mention of the new behaviour, or they would tell only half of what those functions do.

Tests should pin the contract with a recording listener. A writeToken with new values gives exactly one call, and the store already holds the pair when it arrives; repeating it gives none. removeToken after a write gives one call with two nulls. memoryReset does the same but leaves the store intact, so a following loadToken reports the original pair again. Changing only one of the two tokens counts as a change, and a listener that has been unregistered hears nothing more. The signatures of writeToken, removeToken, loadToken and memoryReset are untouched, so the sign-in and sign-out code that calls them needs no change.

@@ -4,6 +4,8 @@
  * toHiveAccount and publishes it to HiveLifecycle, so every player write, removal or memory reset
  * also updates that account. Token writes and removals change the in-memory fields first, then
  * flush the store with writeProperties, while loadToken only reads stored values back into memory.
+ * All of them go through changeToken, which tells every TokenListener once the pair in memory has
+ * really changed and any flush is done.
  * refreshWithResultApi sends the stored refresh token to the OAuth token protocol and, on success,
  * persists the returned pair.
  */
@@ -21,6 +23,7 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.Protocol
 import com.galvivo.standalone.HiveLifecycle
+import java.util.concurrent.CopyOnWriteArraySet
 import com.galvivo.protocol.authv4.OauthToken as OauthTokenProtocol
 
 internal object AuthV4Account : OauthToken() {
@@ -31,6 +34,38 @@
             // carries only vidType "v4".
             HiveLifecycle.account = this.toHiveAccount()
         }
+
+    /**
+     * Told when the token pair held in memory changes, be it by a sign-in, a refresh, a load from
+     * the store, a removal or a memory reset.
+     */
+    interface TokenListener {
+        /**
+         * Receives the pair as this one change left it. Null means that memory holds no such
+         * token; after [memoryReset] the store may still have it.
+         *
+         * Runs on the thread that made the change, so it must return quickly, and it must not
+         * throw.
+         */
+        fun onTokenChanged(accessToken: String?, refreshToken: String?)
+    }
+
+    // Listeners may come and go while a notification is running, also from another thread.
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
+    /**
+     * Registers [listener] for later changes; the current pair is not reported. Adding the same
+     * listener twice has no further effect. It is held until [removeTokenListener] is called, so
+     * a short-lived owner has to remove it.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    /** Stops reporting changes to [listener]; does nothing if it is not registered. */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
 
     // Keeps the singleton unique after deserialization
     private fun readResolve(): Any = AuthV4Account
@@ -68,40 +103,59 @@
     fun removeToken() {
         LoggerImpl.d("[AuthV4Account] Remove OAuthToken")
 
-        accessToken = null
-        refreshToken = null
-        Property.INSTANCE.apply {
-            removeValue(CLIENT_ACCESS_TOKEN)
-            removeValue(CLIENT_REFRESH_TOKEN)
-            writeProperties()
+        changeToken(null, null) {
+            Property.INSTANCE.apply {
+                removeValue(CLIENT_ACCESS_TOKEN)
+                removeValue(CLIENT_REFRESH_TOKEN)
+                writeProperties()
+            }
         }
     }
 
     fun writeToken(accessToken: String, refreshToken: String) {
         LoggerImpl.d("[AuthV4Account] Write OAuthToken")
 
+        changeToken(accessToken, refreshToken) {
+            Property.INSTANCE.apply {
+                setValue(CLIENT_ACCESS_TOKEN, accessToken)
+                setValue(CLIENT_REFRESH_TOKEN, refreshToken)
+                writeProperties()
+            }
+        }
+    }
+
+    fun loadToken() {
+        changeToken(
+            Property.INSTANCE.getValue(CLIENT_ACCESS_TOKEN),
+            Property.INSTANCE.getValue(CLIENT_REFRESH_TOKEN)
+        )
+    }
+
+    /**
+     * The one place that replaces the pair in memory. [flush] always runs, even for an equal pair,
+     * while listeners are told only of a real difference, and only after the flush, so that they
+     * find the same pair in the store.
+     */
+    private fun changeToken(accessToken: String?, refreshToken: String?, flush: () -> Unit = {}) {
+        val changed = this.accessToken != accessToken || this.refreshToken != refreshToken
         this.accessToken = accessToken
         this.refreshToken = refreshToken
-        Property.INSTANCE.apply {
-            setValue(CLIENT_ACCESS_TOKEN, accessToken)
-            setValue(CLIENT_REFRESH_TOKEN, refreshToken)
-            writeProperties()
-        }
-    }
-
-    fun loadToken() {
-        this.accessToken = Property.INSTANCE.getValue(CLIENT_ACCESS_TOKEN)
-        this.refreshToken = Property.INSTANCE.getValue(CLIENT_REFRESH_TOKEN)
+        flush()
+        if (changed) {
+            for (listener in tokenListeners) {
+                listener.onTokenChanged(accessToken, refreshToken)
+            }
+        }
     }
 
     /**
      * Clears memory only, so readPlayerInfo and loadToken can restore the persisted values
-     * afterwards. Nulling playerInfo still republishes the account through the setter.
+     * afterwards. Nulling playerInfo still republishes the account through the setter, and
+     * dropping a token pair is reported to the token listeners.
      */
     fun memoryReset() {
         this.playerInfo = null
-        this.accessToken = null
-        this.refreshToken = null
+        changeToken(null, null)
     }
 
     @WorkerThread
@@ -139,6 +193,8 @@
             playerInfo?.also {
                 it.accessToken = response.accessToken
             }
+            // Comes after the player update, so a token listener that looks at playerInfo finds
+            // the new access token there too.
             writeToken(response.accessToken, response.refreshToken)
             LoggerImpl.d("[AuthV4Account] refresh() success.")
         } else {
